Every interaction with the log activity dialog's date field does more work than it needs to. Each tap on the date parses the stored string back into numbers before opening the picker. Each pick builds a deprecated `Time` object and formats the date again. Each submit looks up the same views again, and then the background task parses the displayed date a second time to convert it for the API.

The dialog should keep the chosen day in a form it can read directly and do these conversions once. The date shown, the day the picker opens on, the validation messages and the value sent to the server must all stay exactly as they are today.

The dialog stores the chosen date only as text. `onCreateView` creates a `Calendar`, builds a `SimpleDateFormat("MM/dd/yyyy")` and formats today. It writes the string both into the field text and into the field's tag.

From then on, every tap on the date field reads the tag back. It splits it on "/", runs `Integer.parseInt` three times and subtracts one from the month, only to obtain numbers the picker could have been given directly. Every pick then allocates an `android.text.format.Time`, converts it to millis and runs `DateFormat.format` with the same pattern, which produces a new string that is written into both the text and the tag.

The submit path has the same habit. `submitData` finds the date view, the duration view and possibly the error view through `findViewById` on every tap. It casts each one and reads the text. The background task then calls `Utils.formatDateString(dateStr, "MM/dd/yyyy", "yyyy-MM-dd")`, which presumably parses the string it was just handed and formats it again.

The root cause is that text is the only representation of the date. Everything downstream has to rebuild the numbers from it, sometimes more than once per interaction.

I want the day kept as numbers, so I will add a field `selectedDate`, a `Calendar` that belongs to the dialog. `onCreateView` resets it to the current time with `setTimeInMillis(System.currentTimeMillis())`. That matches what the old fresh `Calendar.getInstance()` gave, even if the view is ever built again on the same instance.

The click listener reads year, month and day straight from it. `Calendar.MONTH` is already zero-based, exactly like the picker's month, so the minus-one step and its comment go away. `onDateSet` calls `selectedDate.set(year, monthOfYear, dayOfMonth)` and formats the result with a single `displayFormat` field instead of going through `Time`.

The tag has no other reader than that click listener, so it is no longer set. The `Time` and `DateFormat` imports become unused and can be dropped.

For submit, the three views are now held as fields. They are assigned in `onCreateView` where the locals used to be, and `submitData` reads `dateView`, `durationView` and `errorMessageView` directly. The API date is produced once, just before the task is executed, as `apiDateStr = apiFormat.format(selectedDate.getTime())`. The task sends that string unchanged.

I considered keeping `Utils.formatDateString` in the background and only reusing formatters. However, a shared `SimpleDateFormat` must not be touched from the worker thread. Handing over an already formatted string follows the pattern the file already uses for `duration` and `dateStr`: they are set on the UI thread and read in `doInBackground`. Both formatters therefore stay confined to the UI thread, and the field comment says so.

I deliberately keep `Utils.isDate1BeforeDate2` and `Utils.isDateInFuture` working on `dateStr`. Their exact comparison rules live elsewhere, and reimplementing them against the `Calendar` could shift which day counts as "in the future" or "after the race ended". That would change the messages users see, so the validation path keeps its inputs and order exactly. The empty-field check also still reads the text, so its behaviour is unchanged.

The new approach depends on the field text and `selectedDate` never drifting apart. Inside this dialog the text is written only in `onCreateView` and in `onDateSet`, and in both places it is formatted from `selectedDate`. The field is cast to `TextView` and opens a picker on click, so it is probably not directly editable. If a layout ever made it typeable, the API date could differ from the shown text, and that is worth checking in the layout.

`Calendar.set(year, month, day)` keeps the time of day from the reset. The old `Time.toMillis(true)` gave local midnight instead. Both format to the same calendar day, and the picker's minimum date check against `raceStartDate` does not read `selectedDate`, so it is unaffected.

Here is a concrete case. The user taps the field and picks 3 March 2024. Today `onDateSet` receives (2024, 2, 3), builds a `Time`, formats "03/03/2024" and stores it in the text and tag. The next tap splits that string into "03", "03" and "2024", and parses month 3 minus one, which is 2. On submit, the worker converts "03/03/2024" into "2024-03-03".

With the change, the same pick sets `selectedDate` to 2024-03-03 and the field shows "03/03/2024". The next tap reads month 2 directly, and submit sends "2024-03-03", formatted once on the UI thread. Another case: opening the dialog on 31 December 2024 and tapping straight away opens the picker on (2024, 11, 31) in both versions.

Callers construct the dialog with the same six arguments as before, and no public name changes. The constructor, `onCreate`, `onSaveInstanceState` and the rotation restore are untouched. A recreated dialog still shows today's date, because `onCreateView` resets `selectedDate` just as it used to format a fresh `Calendar`.

A test should pin down several things. After picking a date, the field text must be in MM/dd/yyyy form. Reopening the picker must land on that same year, zero-based month and day. The "date" value posted to `addUserActivity` must equal the yyyy-MM-dd form of the shown text. Picks in January and December deserve their own checks for month off-by-one errors. Finally, future dates and dates after `lastDate` must still produce the same dialogs as before.

@@ -14,8 +14,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +58,31 @@
 
     /**
      * submitData sets these on the UI thread before the task starts, and SubmitActivity reads them
-     * on its background thread.
+     * on its background thread. apiDateStr is the selected date already in the yyyy-MM-dd form the
+     * API takes, so the background thread does not parse dateStr again.
      */
     String duration;
     String dateStr;
+    String apiDateStr;
+
+    /**
+     * The date shown in the date field. The picker opens on it and onDateSet updates it in place,
+     * so the field text never has to be parsed back into numbers.
+     */
+    final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Built once per dialog instead of on every pick or submit. SimpleDateFormat is not
+     * thread-safe, so both are used on the UI thread only.
+     */
+    final SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Found once in onCreateView, so submitData does not look them up on every tap.
+     */
+    TextView dateView;
+    EditText durationView;
+    TextView errorMessageView;
 
 	private static final String TAG = "LogActivity";
     boolean mTwoPane = false;
@@ -152,7 +171,7 @@
         TextView unitsView = (TextView) popupView.findViewById(R.id.unitsLblView);
         ThemeManager.makeBody(unitsView);
 
-        TextView errorMessageView = (TextView) popupView.findViewById(R.id.logActivity_errorView);
+        errorMessageView = (TextView) popupView.findViewById(R.id.logActivity_errorView);
         ThemeManager.styleFont(errorMessageView, Theme.ALERT_TEXT);
 
         // The explanation view is shown only when text was supplied.
@@ -163,42 +182,30 @@
             explanationView.setText(explanationText);
         }
 
-        EditText durationView = (EditText) popupView.findViewById(R.id.logActivity_durationView);
+        durationView = (EditText) popupView.findViewById(R.id.logActivity_durationView);
         ThemeManager.styleField(durationView);
 
-        // The field starts at today's date in MM/dd/yyyy, the same pattern the picker, the
-        // validation and the API conversion all use.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String dateStr = sdf.format(cal.getTime());
-        final TextView dateView = (TextView) popupView.findViewById(R.id.logActivity_dateView);
+        // The field starts at today's date in MM/dd/yyyy, the same pattern the picker and the
+        // validation use; selectedDate holds the same day as numbers.
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        dateView = (TextView) popupView.findViewById(R.id.logActivity_dateView);
         ThemeManager.styleField(dateView);
-        dateView.setText(dateStr);
-        // The tag holds the date shown. onDateSet updates it with the text, so the picker opens on
-        // the date last picked.
-        dateView.setTag(dateStr);
+        dateView.setText(displayFormat.format(selectedDate.getTime()));
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the tag, not the text, and splits it on "/" into month, day and year.
-                String s = v.getTag().toString();
-                String[] dateInfo = s.split("/");
-                // Picker months are zero-based, so a stored month of 12 opens the picker on month
-                // 11.
-                int month = Integer.parseInt(dateInfo[0]) - 1; // subtract 1 coz month value begin from 0
-                int day = Integer.parseInt(dateInfo[1]);
-                int year = Integer.parseInt(dateInfo[2]);
+                // Opens on the date last picked. Calendar months are zero-based like the picker's,
+                // so no conversion is needed.
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                        Time time = new Time();
-                        // Time.set takes day, month, year, and the result is formatted back to
-                        // MM/dd/yyyy so the next parse in onClick reads the same layout.
-                        time.set(dayOfMonth, monthOfYear, year);
-                        CharSequence s = DateFormat.format("MM/dd/yyyy", time.toMillis(true));
-
-                        dateView.setText(s.toString());
-                        dateView.setTag(s.toString());
+                        // Updates the shared Calendar in place and formats it with the shared
+                        // formatter, so a pick allocates no formatter or Time object.
+                        selectedDate.set(year, monthOfYear, dayOfMonth);
+                        dateView.setText(displayFormat.format(selectedDate.getTime()));
                     }
                 };
 
@@ -234,14 +241,14 @@
 	 * applies.
 	 */
 	private void submitData() {
-        dateStr = ((TextView) popupView.findViewById(R.id.logActivity_dateView)).getText().toString();
-        duration = ((TextView) popupView.findViewById(R.id.logActivity_durationView)).getText().toString();
+        dateStr = dateView.getText().toString();
+        duration = durationView.getText().toString();
 
         String msg = "";
         boolean isError = false;
 
         if (dateStr.isEmpty() || duration.isEmpty()) {
-            ((TextView) popupView.findViewById(R.id.logActivity_errorView)).setVisibility(View.VISIBLE);
+            errorMessageView.setVisibility(View.VISIBLE);
             isError = true;
 
         } else if (lastDate != "" && Utils.isDate1BeforeDate2(lastDate, dateStr, "MM/dd/yyyy")) {
@@ -263,6 +270,9 @@
         }
         
         if(!isError){
+            // Converted here, on the UI thread that owns apiFormat, from the same day the field
+            // shows.
+            apiDateStr = apiFormat.format(selectedDate.getTime());
             SubmitActivity s = new SubmitActivity(ctx);			
             s.execute((Void) null);
         }
@@ -289,8 +299,8 @@
 	            String url = Utils.getUrlForApi("addUserActivity/");
 		        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new NameValuePair("duration", duration));
-                // Converts the displayed MM/dd/yyyy date to yyyy-MM-dd for the API.
-                nvps.add(new NameValuePair("date", Utils.formatDateString(dateStr, "MM/dd/yyyy", "yyyy-MM-dd")));
+                // The date was converted to yyyy-MM-dd on the UI thread before the task started.
+                nvps.add(new NameValuePair("date", apiDateStr));
                 // Sends the lowercased label of the selected tab, so a label "Walking" is sent as
                 // "walking".
                 String activity = activityBar.getSelectedTab().getText().toString().toLowerCase();
